When the message center is recreated, for example after rotation or after the process is restored, it always reopens on the tab given by the opening arguments (回复 when there are none). The tab the user had switched to, such as 赞 or 通知, is lost, and the list quietly reloads a different message type. The tab the user was on should survive recreation.

At the moment onViewCreated works out the starting tab only from getArguments(). It reads extra_Integer with a default of 1, clamps it to 1..3 and calls select() on that tab, which fires onTabSelected and sends the first _refreshData with position plus one as the type. Nothing the user does afterwards is recorded. The tabs are rebuilt by addTab on every view creation, so after recreation the arguments win again. Take a screen opened from the user center with extra_Integer 1 where the user then taps 赞. Today a rotation gives type 1 and the 回复 list comes back. With the new lines the saved type 2 is used and 赞 is reloaded.

The fix has two halves. onSaveInstanceState stores the selected tab's type, and onViewCreated prefers that value over the argument when savedInstanceState contains it. I read the selection straight from the TabLayout through getView() and getSelectedTabPosition(). I do not keep a mirror field updated in onTabSelected, because that would be a second copy of state the widget already holds, and it could drift. Keeping the TabLayout as a member would mean reworking the local variable for no other gain. I also do not rely on TabLayout restoring its own selection. The tabs are added programmatically and unselected on each creation, so it probably has nothing to restore, and the explicit select() is what triggers the load anyway.

Several edge cases need care. getSelectedTabPosition() returns -1 when no tab is selected, and getView() is null if the view is already destroyed when state is saved. In both cases nothing is written, so the key is missing and the old argument-based behaviour applies. The restored value still goes through the existing Math.max/Math.min clamp, so a stale or odd stored number cannot index outside the three tabs. A fresh open has a null savedInstanceState, so callers that pass an empty bundle or a bundle with extra_Integer behave exactly as today. That includes the native module, which passes an empty bundle and gets 回复. The stored value is a type (position plus one) rather than a raw position, so it goes through the same path as extra_Integer.

The key lives only in the saved instance state bundle. It does not touch the request sent to the server or the argument contract. I keep it as a private constant so it cannot clash with extra_Integer.

A test should pin down three things. First, opening with extra_Integer 3 and recreating without a tab change still shows 通知 and requests type 3. Second, opening with no arguments, selecting 赞 and recreating shows 赞 and requests type 2 rather than 1. Third, a recreation whose saved bundle lacks the key falls back to the argument.

@@ -38,7 +38,25 @@
      */
     static final String[] TABS = {"回复", "赞", "通知"};
 
+    /** Saved-state key for the type (position plus one) of the tab the user was on. */
+    private static final String STATE_TYPE = "state_type";
+
     LoadData<BBSCommentsEntity> loadData;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the view is gone or no tab is selected yet; the arguments then
+        // decide the tab again on recreation.
+        View root = getView();
+        if (root != null) {
+            TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tlayout_sliding);
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_TYPE, position + 1);
+            }
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -99,8 +117,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A missing bundle or a missing extra both default to type 1.
+        // A missing bundle or a missing extra both default to type 1. After recreation the tab the
+        // user was on takes precedence over the argument.
         int type = getArguments() == null ? 1 : getArguments().getInt("extra_Integer", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
         // The type is clamped to 1..3 before it is used as an index, so 5 opens 通知 and 0 opens 回复;
         // select() fires onTabSelected, which sends the first request.
         tabLayout.getTabAt(Math.max(1, Math.min(3, type)) - 1).select();
